Cover images stored beside the music are often ignored. A track opened by file URI only gets a same-named .jpg. WAV and APE songs without an embedded picture get nothing, and a media library track whose album art cannot be opened never reaches the images in its folder. Please make the lookup find these images: same-named and cover/album/folder pictures as jpg, png, jpeg or webp, with folder pictures also used for file URIs, and the same lookup applied to WAV and APE. Songs that already show a cover must keep it, and the existing album art setting must still apply.

Cover art that sits beside the audio is only partly supported today. FALLBACKS lists cover, album and folder as jpg and png, but the same-named image is tried as jpg only. The folder names are reached from a single path: a content://media URI for which albumId is null. Every other track skips them, so a directory with a perfectly good cover.jpg can still produce no artwork.

There are three separate causes. The branch for other URIs builds one filePath ending in jpg and gives up when it cannot be opened. The MediaStore branch returns directly from openInputStream(getUri(albumId)), so if that call throws, the outer catch swallows the exception and the function ends with null. The WAV and APE cases in getSongCoverInputStream return whatever the tag reader gives them and never consult getInputStreamByUri, although the other formats do so after MediaMetadataRetriever.

I want to repair this inside the existing chain rather than add another entry point. SongCoverLoader2 and AudioCoverLoaderFactory both call getSongCoverInputStream, so improving what lies behind it serves both of them with no change to any signature. The embedded picture keeps its priority everywhere, because the extra lookup runs only after the tag reader yields null.

For file types, I use one list of extensions: jpg, png, jpeg, webp. FALLBACKS is then derived from it and the three base names, going through all names for one extension before the next. That order matters. The first six entries come out as cover.jpg, album.jpg, folder.jpg, cover.png, album.png, folder.png, exactly the sequence written out today, and the six new names follow. Grouping by name instead would put cover.png ahead of album.jpg and change the picture for a folder that holds both.

The same list drives the same-named lookup, again starting with jpg, so a track that resolves through its .jpg today still gets that file. Take file:///storage/emulated/0/Music/Live/track.flac with only track.png beside it. The present lines compute a filePath ending in track.jpg, the open fails, and the result is null. The new lines miss on track.jpg, then open track.png and return its stream. The check that skips a candidate equal to the input URI stays, applied to each extension.

If none of the four candidates opens, a file URI can go further, because its path identifies a real directory. I pass uri.path to fallback, since that is the decoded form: My%20Album in the URI becomes My Album on disk. I limit this to the file scheme. A document URI from another provider may have a path that looks like a directory but is not one, and treating it as a File would be guesswork. This step also runs when the URI has no dot at all, a case that ends in null today.

In the MediaStore branch, the album art is opened through a small helper that turns a failure into null, and only a successful open returns early. Suppose the URI ends in /123, albumId is 7, and opening the art for album 7 throws. Today the exception reaches the outer catch and the caller gets null. With the change, the code asks for the track's path and hands it to fallback, so a folder.jpg beside the track is returned. When the album art does open, it is still the answer, ahead of any folder image.

The setting that guards the MediaStore branch, off by default, must keep its meaning. WAV and APE tracks from the library probably carry content://media URIs, so routing them through getInputStreamByUri places them under the same setting as other formats. The alternative is to call fallback with realPath straight from the WAV case. That is shorter, but it would bypass the setting, and it would also miss the same-named image for file URIs.

An empty realPath for a WAV still means the tag reader is not called, but the URI lookup now runs in that case too. If uriString is also empty, the lookup has no dot to replace and no file scheme, so it returns null as the WAV case does today. For APE, the elvis operator sits after the let block, so the buffer is still cleared whenever there was one. I leave exceptions from the tag readers alone: if one of them throws rather than returning null, the URI lookup is not reached. Whether they do that still has to be checked.

The cost is a few more failed opens. A track with no image now makes up to four attempts in the same-named step instead of one, plus existence checks for up to twelve folder names when the directory is searched. A non-media content URI pays for the four opens through its provider. That seems acceptable, because it happens only after the embedded picture is missing, and getPlayerActivityCoverBitmap already moves its loading to Dispatchers.IO.

The comment at the top of the source describes the old routing, with WAV and APE ending at TagReaderCompat and a lone .jpg beside the audio, so it has to be rewritten with the behaviour. The KDoc on fallback still holds: it promises FALLBACKS order with cover.jpg ahead of folder.png, and both remain true.

Tests should pin the order first. With a temporary directory, fallback must prefer folder.png over cover.webp, and must find cover.webp when it is alone. For getInputStreamByUri, a file URI with track.jpg and track.png must give the jpg, one with only cover.jpg must give that, and an encoded space in the directory must not matter. A library track whose album art fails to open needs a case with the setting on and another with it off. Finally, WAV and APE entries without embedded art should return the neighbouring image, while those with embedded art should return the embedded one.

@@ -1,9 +1,10 @@
 /*
  * Produces an InputStream of a song's cover art, or null when none is found, and passes bitmap
  * loading to SongCoverLoader on the IO dispatcher. getSongCoverInputStream picks a source by the
- * format string: WAV and APE go through TagReaderCompat, and every other format tries the embedded
- * picture via MediaMetadataRetriever before getInputStreamByUri. That last step opens MediaStore
- * album art, falls back to image files beside the audio, or opens a same-named .jpg next to it.
+ * format string: WAV and APE go through TagReaderCompat, every other format goes through
+ * MediaMetadataRetriever, and all of them move on to getInputStreamByUri when no embedded picture
+ * comes back. That last step tries album art for MediaStore tracks and a same-named image for other
+ * URIs; MediaStore tracks and file URIs then try the cover, album and folder images beside the audio.
  * Failures are caught and turned into null rather than thrown.
  */
 package com.jaldelio.music.service
@@ -57,14 +58,15 @@
     private fun getUri(albumId: Long) =
         ContentUris.withAppendedId(Uri.parse(ALBUM_ART_URI), albumId)
 
-    private val FALLBACKS = arrayOf(
-        "cover.jpg",
-        "album.jpg",
-        "folder.jpg",
-        "cover.png",
-        "album.png",
-        "folder.png",
-    )
+    // Image types accepted beside the audio file, in order of preference.
+    private val IMAGE_EXTENSIONS = arrayOf("jpg", "png", "jpeg", "webp")
+
+    private val FALLBACK_NAMES = arrayOf("cover", "album", "folder")
+
+    // Every name is listed for one extension before the next, so album.jpg comes before cover.png.
+    private val FALLBACKS = IMAGE_EXTENSIONS.flatMap { extension ->
+        FALLBACK_NAMES.map { name -> "$name.$extension" }
+    }
 
     /**
      * Tries the names in FALLBACKS order and opens the first one that exists beside the audio
@@ -79,6 +81,10 @@
         }
         return null
     }
+
+    /** Opens the URI, or returns null when it cannot be opened, so the next source can be tried. */
+    private fun openOrNull(uri: Uri): InputStream? =
+        runCatching { App.appContext.contentResolver.openInputStream(uri) }.getOrNull()
 
     fun getInputStreamByUri(uriPath: String): InputStream? {
         try {
@@ -95,32 +101,28 @@
                     uriPath.substringAfterLast("/").toLongOrNull()?.let {
                         val albumId = jx0.Ϳ(it)
                         if (albumId != null) {
-                            return App.appContext.contentResolver.openInputStream(getUri(albumId))
-                        } else {
-                            jx0.Ԩ(it)?.let { path ->
-                                return fallback(path)
-                            }
+                            // An album may have no art, so a miss moves on to the folder images.
+                            openOrNull(getUri(albumId))?.let { art -> return art }
+                        }
+                        jx0.Ԩ(it)?.let { path ->
+                            return fallback(path)
                         }
                     }
                 }
             } else {
-                val filePath = uriPath.lastIndexOf(".")
-                    .let {
-                        if (it == -1) {
-                            uriPath
-                        } else {
-                            uriPath.replaceRange(it + 1, uriPath.length, "jpg")
-                        }
+                val dot = uriPath.lastIndexOf(".")
+                if (dot != -1) {
+                    for (extension in IMAGE_EXTENSIONS) {
+                        val imagePath = uriPath.replaceRange(dot + 1, uriPath.length, extension)
+                        if (imagePath == uriPath) continue
+                        openOrNull(imagePath.toUri())?.let { return it }
                     }
+                }
 
-                if (filePath != uriPath) {
-                    runCatching {
-                        val uri = filePath.toUri()
-                        App.appContext.contentResolver.openInputStream(uri)
-                    }
-                        .getOrNull()?.let {
-                            return it
-                        }
+                // Only a file URI is sure to name a directory that can be searched.
+                val uri = uriPath.toUri()
+                if (uri.scheme == "file") {
+                    uri.path?.let { return fallback(it) }
                 }
             }
         } catch (_: Exception) {
@@ -146,11 +148,12 @@
     fun getSongCoverInputStream(audioCoverArt: AudioCoverArt): InputStream? =
         when (audioCoverArt.format) {
             "WAV" -> {
-                if (audioCoverArt.realPath.isNotEmpty()) {
+                val embedded = if (audioCoverArt.realPath.isNotEmpty()) {
                     getInputStreamByJAudioTagger(audioCoverArt.realPath)
                 } else {
                     null
                 }
+                embedded ?: getInputStreamByUri(audioCoverArt.uriString)
             }
 
             "APE" -> {
@@ -159,7 +162,7 @@
                     val stream = apeByteBufferToInputStream(buffer)
                     buffer.clear() // 确保缓冲区清理
                     stream
-                }
+                } ?: getInputStreamByUri(audioCoverArt.uriString)
             }
 
             else -> {
